The article picture pager gives callers a local path for a downloaded picture as soon as its page is created, long before the picture has necessarily arrived. Nothing tells them when the load finishes, or that it failed: a failed download just leaves an empty page. A screen that wants to save or share the picture therefore cannot know whether the path is usable yet. Callers should be able to ask whether the picture at a position has loaded, and be told about success or failure, for URL and local pictures alike. Callers that ignore this should notice no difference.

The weakness sits where a URL page is filled. The adapter starts LoadBigImageTask and then immediately stores picFileAbsPath for the position, and the comment there says this is deliberate: getImageAbsPath answers even before the load completes. That is convenient, but a non-null path says only that a page was built, not that a picture has arrived. The only code that learns the outcome is the onPostExecute callback, and it keeps that knowledge to itself.

Failure is quieter still. When the callback gets a null or recycled bitmap, it skips the display call and does nothing else. For position 2 with a URL that cannot be fetched, getImageAbsPath(2) returns a path from the start and goes on returning it after the load has failed. A caller acting on that path has no hint that anything went wrong. The local branch has a similar gap: whatever readBitmap returns goes straight to the view, and nobody hears whether it was null.

I could delay storing the path until the callback succeeds, which would make a non-null path mean "ready". I reject that because it changes what getImageAbsPath returns today, and an existing caller may rely on the early answer. Leaving the path alone and adding a separate answer is compatible. I want both a query, isImageLoaded, and a listener: the query suits a button press, while the listener suits a screen that enables an action once the picture is there. The listener has separate methods for success and failure, so a caller never has to interpret a null path.

The delicate part is that a load can outlive its page. The destroy code discards a page when the pager has more than four children, and nothing there cancels a running load. If position 2 is discarded and later built again, the first page's callback may arrive while the second page is still blank. Recording success by position alone would then mark the new page as loaded too early. So I remember, per position, the view whose result is awaited, and accept a result only if it comes from that same view.

With that in place, the states are simple. Building a page registers its view and sets the loaded flag to false. An accepted result clears the registration, stores the flag and then informs the listener, so a listener that calls isImageLoaded from inside its callback already sees the final value. Discarding a page drops both entries, so the query returns false for it and a late result is ignored. The comment in the destroy code speaks of "both maps", which stops being accurate, so it has to be reworded.

Taking the failing URL at position 2 again: getImageAbsPath(2) still returns its path, isImageLoaded(2) is false during the load and stays false afterwards, and the listener receives onImageLoadFailed(2). If the bitmap arrives intact instead, the view shows it as now, isImageLoaded(2) becomes true and the listener receives onImageLoaded with 2 and the same path that getImageAbsPath returns.

Local pictures need the same treatment, since PayImageViewActivity creates the adapter with isNetPic true in one case and false in another. A local file that decodes to a bitmap counts as loaded, and a null bitmap counts as failed. The listener gets the path from mImageList, because getImageAbsPath returns null for local pictures and I leave that as it is. This read is synchronous, so the report comes while the page is still being built, before it is attached to the container. The listener's comment should say so, because a caller must not assume the page is already on screen.

A page may also survive its destroy call because the pager has four children or fewer. Its flag then stays as it was, which matches the path that also stays. If the position is built again, registration resets the flag and replaces the awaited view, so the surviving page's unfinished load cannot answer for the new one. The listener may be set after some pages have already finished; I do not replay old results, since the query covers that case.

I assume onPostExecute runs on the main thread, as the name and the direct view update suggest, so plain maps are probably enough. I also take it that the task has written the file by the time it hands over a bitmap; that still has to be checked in LoadBigImageTask, because the flag strictly means that the bitmap reached the page.

Tests should pin down that the flag is false before the callback, true after a good bitmap and false after a null one, with exactly one matching listener call. The most valuable case builds a position, discards it, builds it again and then delivers the first result: no listener call, and the flag still false. A local file that decodes and one that does not complete the set, and running without a listener must work as it does today.

@@ -44,6 +44,23 @@
 	 * True when mImageList holds URLs, false when it holds local file paths.
 	 */
 	private boolean isNetPic = false;
+	/**
+	 * The view whose load result is still awaited, by position. A result from any other view is
+	 * outdated.
+	 */
+	private Map<Integer, ImageViewTouch> mLoadingViewMap = new HashMap<Integer, ImageViewTouch>();
+	private Map<Integer, Boolean> mImageLoadedMap = new HashMap<Integer, Boolean>();
+	private OnImageLoadListener mOnImageLoadListener;
+
+	/**
+	 * Told how the load of each page ends. Local pictures are read synchronously, so they are
+	 * reported while their page is still being instantiated.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(int position, String imageAbsPath);
+
+		void onImageLoadFailed(int position);
+	}
 
 	public ImageViewPagerAdapterForArticleDetails(Context context,
 			AutoApplication autoApplication, List<String> imageStrings, boolean isNetPic) {
@@ -74,6 +91,10 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+
+		// Registered before the load starts, so a late result of an earlier page is ignored.
+		mLoadingViewMap.put(position, imageView);
+		mImageLoadedMap.put(position, false);
 
 		if (isNetPic) {
 			final String picUrl = mImageList.get(position);
@@ -82,9 +103,11 @@
 			LoadBigImageTask.executeLoadBigImageTask(picUrl, picFileAbsPath, Bitmap.CompressFormat.JPEG, imageView, null, new LoadBigImageTask.PostExecute() {
 				@Override
 				public void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null && !bitmap.isRecycled()) {
+					boolean loaded = bitmap != null && !bitmap.isRecycled();
+					if (loaded) {
 						imageView.setImageBitmapResetBase(bitmap, true);
 					}
+					finishLoad(position, imageView, picFileAbsPath, loaded);
 				}
 			});
 			// Stored immediately rather than in the callback, so getImageAbsPath returns the path
@@ -93,6 +116,7 @@
 		} else {
 			Bitmap bitmap = FileUtil.readBitmap(mImageList.get(position));
 			imageView.setImageBitmapResetBase(bitmap, true);
+			finishLoad(position, imageView, mImageList.get(position), bitmap != null);
 		}
 
 		((ViewPager) container).addView(view);
@@ -106,12 +130,15 @@
 		if (((ViewPager) container).getChildCount() > 4) {
 			ImageViewTouch imageView = (ImageViewTouch) ((View) object).findViewById(R.id.imageViewTouch);
 			// Recycling frees the page's bitmap memory. The page is then detached and its position
-			// dropped from both maps, so getImageAbsPath returns null for it afterwards.
+			// dropped from all maps, so getImageAbsPath returns null and isImageLoaded returns
+			// false for it afterwards.
 			imageView.mBitmapDisplayed.recycle();
 			imageView.clear();
 			((ViewPager) container).removeView((View) object);
 			super.views.remove(Integer.valueOf(position));
 			mImageAbsPathMap.remove(position);
+			mLoadingViewMap.remove(position);
+			mImageLoadedMap.remove(position);
 		}
 
 	}
@@ -149,4 +176,37 @@
 		// destroyed.
 		return mImageAbsPathMap.get(position);
 	}
+
+	/**
+	 * True once the picture of the page at this position has been loaded into it. False while it
+	 * is loading, after a failure, and for positions without a page.
+	 */
+	public boolean isImageLoaded(int position) {
+		Boolean loaded = mImageLoadedMap.get(position);
+		return loaded != null && loaded;
+	}
+
+	/**
+	 * Loads that ended before this call are not reported again; use isImageLoaded for those.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.mOnImageLoadListener = listener;
+	}
+
+	private void finishLoad(int position, ImageViewTouch imageView, String imageAbsPath,
+			boolean loaded) {
+		// The page was destroyed or rebuilt in the meantime.
+		if (mLoadingViewMap.get(position) != imageView) {
+			return;
+		}
+		mLoadingViewMap.remove(position);
+		mImageLoadedMap.put(position, loaded);
+		if (mOnImageLoadListener != null) {
+			if (loaded) {
+				mOnImageLoadListener.onImageLoaded(position, imageAbsPath);
+			} else {
+				mOnImageLoadListener.onImageLoadFailed(position);
+			}
+		}
+	}
 }
